The text field view states the same rules several times. The choice between the close icon, the check icon and no icon is written out once in the focus listener and again in updateRightIcons, in different forms, so a change to one can silently miss the other. The "attribute is absent" check with its -1 default is likewise repeated for every optional resource and dimension attribute. Please have each rule stated in one place, so that icons cannot depend on which event fired last. Everything users of the view see, and every XML attribute, must behave exactly as today.

Two rules are stated more than once here, and neither copy refers to the other. The first decides which trailing icon is visible. The second decides whether an optional XML attribute was given at all. I want one statement of each, with no visible change to the view.

The icon rule is the one that worries me more. The focus listener stores hasFocus in isFocus and then works through a nested if and when to decide between hideRightIcons and switchVisibilityRightIcons. updateRightIcons makes the same decision from isFocus, but as an if chain with a single boolean expression as the argument. The two forms look so different that a reader has to work out a truth table to see that they agree.

I work that table out before touching anything. If showRightIcons is false or inputText is disabled, both versions hide both icons. With focus and empty text, both versions hide both icons as well. The remaining cases all reach switchVisibilityRightIcons, and the only question is which argument it receives. The listener passes false only when the field is unfocused, has text and isError is false, and it passes true otherwise. updateRightIcons passes isFocus || inputText.text.isNullOrEmpty() || isError, which is false under exactly the same condition.

A concrete input confirms it. Take an enabled field with icons turned on, the text "abc", isError false, and focus just lost. Today the listener reaches its second branch and calls switchVisibilityRightIcons(false), which leaves the check icon visible. Under the single rule, isFocus is false, the text is not empty and isError is false, so the argument is again false. If the same unfocused field is empty, the listener falls to its else branch and passes true, and the shared expression also gives true, so the close icon is shown.

Since the two agree, the listener only has to record the focus state and call updateRightIcons. The order matters: isFocus must be assigned first, because updateRightIcons reads the flag and has no hasFocus parameter. If the call came first, the icons would lag one focus event behind. I put a short comment on that line, since the dependency is easy to break by reordering.

I considered giving updateRightIcons a focus parameter instead. The listener would pass hasFocus and other callers would pass isFocus, but then two sources of the same fact would exist at the call sites. The flag is already maintained by the listener, so reading it inside the function is simpler. I also considered keeping the listener's nested version and deleting the shorter one, but the function is the natural owner because it needs nothing from the focus event.

While I am there, I turn the body of updateRightIcons into a when with three branches and a local isEmpty. The listener's comments explain the cases well, and I do not want to lose that explanation together with the branches. The disabled or switched-off case, the focused and empty case, and the remaining choice each get their own line and comment. Reading the text once into isEmpty is safe, because nothing between the two uses changes it.

The comment on isError says that the flag is read by the focus listener. After the change the listener no longer reads it directly, so that comment has to name updateRightIcons instead. The meaning of the flag stays the same: while it is true, an unfocused field with text shows the close icon.

The second rule is about absent attributes. errorTextColor, errorTextSize, prefixTextStyle and android_textColor each call getResourceId with -1 as the default and then apply takeIf { it > -1 } before the let. inputLayoutHeight and inputPadding call getDimension with -1f and then compare with != -1f in an if. In both groups the default and the comparison must match, and today that pairing is repeated at every read. A new attribute copied from one of these blocks with only one half adjusted would compile and misbehave.

I replace the pairing with two private extensions on TypedArray, resourceIdOrNull and dimensionOrNull. Each one holds the default and its comparison together and returns null when nothing was set, so the reads become a plain ?.let. They stay private to the class because they encode how this view treats its defaults. I could use hasValue instead, but it is a slightly different question: an attribute can have a value and still have no resource id behind it, for example a colour written as a literal. Keeping the default and the comparison preserves today's answer in that case too.

Two details of the dimension rule need care. An inputPadding of 16 pixels gives 16f today, passes the != -1f comparison and reaches setPadding as 16, and dimensionOrNull also returns 16f, so setPadding still receives 16. A missing inputPadding gives -1f, which is skipped today and becomes null afterwards. An explicit value of exactly -1 pixel is indistinguishable from a missing one today, and I keep that and say so in the comment. Another negative value such as -2f is passed on today, so the comparison must stay != rather than become a check for non-negative values.

The order of the reads also stays as it is. The height is applied before the padding and the padding before the text colour, and inputPadding still sets all four sides at once, overriding the icon padding applied earlier. I leave the string reads and the boolean reads alone, because they do not carry a -1 default and gain nothing from these helpers.

Nothing public changes name, type or default, so callers should not have to react. CommonTextInputLayout reads TextInputLayout.END_ICON_CLEAR_TEXT, which is probably the constant of the Material class with the same simple name, and I touch no constant in any case. What remains to check is that addFocusListener accepts a lambda that ends in a Unit call. It very likely does, because the present lambda ends with a bare return@addFocusListener, which also yields Unit.

A test worth having walks the icon table through both entry points. For each combination of focus and empty or non-empty text, it should assert the visibility of closeIcon and checkIcon after a focus event, and again after the text is set with the same focus. It should add a disabled field and one with showRightIcons set to false, where both icons stay hidden. On the attribute side, inflating the view once without inputLayoutHeight and inputPadding and once with both would pin the two outcomes of dimensionOrNull, and the same pair for android_textColor would cover resourceIdOrNull.

@@ -67,7 +67,7 @@
     private var mandatoryField = false
 
     /**
-     * Read by the focus listener: while true, an unfocused non-empty field shows the close icon
+     * Read by updateRightIcons: while true, an unfocused non-empty field shows the close icon
      * instead of the check icon.
      */
     private var isError = false
@@ -116,21 +116,15 @@
         typedArray.getDrawable(R.styleable.TextInputLayout_errorBackground)?.let { drawable ->
             errorBackground = drawable
         }
-        // getResourceId returns the -1 default when the attribute is absent, and takeIf skips that
-        // case.
-        typedArray.getResourceId(R.styleable.TextInputLayout_errorTextColor, -1)
-            .takeIf { it > -1 }
-            ?.let { colorInt ->
-                errorColor = ContextCompat.getColor(context, colorInt)
-            }
-        typedArray.getResourceId(R.styleable.TextInputLayout_errorTextSize, -1)
-            .takeIf { it > -1 }
-            ?.let { fontSize ->
-                binding.errorDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(fontSize)
-                )
-            }
+        typedArray.resourceIdOrNull(R.styleable.TextInputLayout_errorTextColor)?.let { colorInt ->
+            errorColor = ContextCompat.getColor(context, colorInt)
+        }
+        typedArray.resourceIdOrNull(R.styleable.TextInputLayout_errorTextSize)?.let { fontSize ->
+            binding.errorDescription.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(fontSize)
+            )
+        }
         // Stores labelHint too; the shown hint is replaced by updateHint at the end.
         typedArray.getString(R.styleable.TextInputLayout_android_hint)
             ?.let { hint ->
@@ -158,11 +152,9 @@
                 binding.inputTextLayout.prefixText = prefixText
             }
 
-        typedArray.getResourceId(R.styleable.TextInputLayout_prefixTextStyle, -1)
-            .takeIf { it > -1 }
-            ?.let { style ->
-                binding.inputTextLayout.setPrefixTextAppearance(style)
-            }
+        typedArray.resourceIdOrNull(R.styleable.TextInputLayout_prefixTextStyle)?.let { style ->
+            binding.inputTextLayout.setPrefixTextAppearance(style)
+        }
 
         showRightIcons = typedArray.getBoolean(R.styleable.TextInputLayout_showRightIcons, true)
 
@@ -185,24 +177,19 @@
         }
 
         // установка высоты поля
-        val height = typedArray.getDimension(R.styleable.TextInputLayout_inputLayoutHeight, -1f)
-        // -1f means the attribute is absent; the height is written into the layoutParams that
-        // inflation created.
-        if (height != -1f) {
+        typedArray.dimensionOrNull(R.styleable.TextInputLayout_inputLayoutHeight)?.let { height ->
+            // The height is written into the layoutParams that inflation created.
             binding.inputTextLayout.layoutParams.height = height.toInt()
         }
         // установка паддингов поля
-        val padding = typedArray.getDimension(R.styleable.TextInputLayout_inputPadding, -1f)
-        if (padding != -1f) {
+        typedArray.dimensionOrNull(R.styleable.TextInputLayout_inputPadding)?.let { padding ->
             // Sets all four sides at once, so it overrides the icon padding applied above.
             binding.inputText.setPadding(padding.toInt())
         }
 
-        typedArray.getResourceId(R.styleable.TextInputLayout_android_textColor, -1)
-            .takeIf { it > -1 }
-            ?.let { colorTextInt ->
-                binding.inputText.setTextColor(ContextCompat.getColorStateList(context, colorTextInt))
-            }
+        typedArray.resourceIdOrNull(R.styleable.TextInputLayout_android_textColor)?.let { color ->
+            binding.inputText.setTextColor(ContextCompat.getColorStateList(context, color))
+        }
 
         binding.inputText.apply {
             // Done clears focus, which also fires the focus listener, and hides the keyboard;
@@ -229,6 +216,20 @@
         // missed.
         updateHint()
     }
+
+    /**
+     * Returns the resource id behind the attribute, or null when the attribute is absent or does
+     * not refer to a resource.
+     */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it > -1 }
+
+    /**
+     * Returns the attribute value in pixels, or null when the attribute is absent. A value of
+     * exactly -1 pixel counts as absent too, because -1f is the default.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Float? =
+        getDimension(index, -1f).takeIf { it != -1f }
 
     private fun setPermanentParams(typedArray: TypedArray) = with(binding) {
 
@@ -350,27 +351,9 @@
 
     private fun setEditTextClearButtonVisibilityListener() = with(binding) {
         binding.inputText.addFocusListener { _, hasFocus ->
+            // Stored first, because updateRightIcons reads the flag.
             isFocus = hasFocus
-            // A disabled field, or one with icons turned off, keeps both icons hidden.
-            if (showRightIcons && inputText.isEnabled) {
-                when {
-                    // Focused and empty hides both icons. Unfocused with text and no error shows
-                    // the check icon. Any other case (focused with text, error set, or unfocused
-                    // and empty) shows the close icon.
-                    hasFocus && inputText.text.isNullOrEmpty() -> {
-                        hideRightIcons()
-                    }
-                    !hasFocus && !inputText.text.isNullOrEmpty() && !isError  -> {
-                        switchVisibilityRightIcons(false)
-                    }
-                    else -> {
-                        switchVisibilityRightIcons(true)
-                    }
-                }
-            } else {
-                hideRightIcons()
-            }
-            return@addFocusListener
+            updateRightIcons()
         }
     }
 
@@ -387,10 +370,21 @@
         binding.checkIcon.visibility(!closeIconVisibility)
     }
 
+    /**
+     * The single rule for the trailing icons, shared by the focus listener and both setText
+     * overloads. Focus is taken from isFocus, so that flag must be up to date before the call.
+     */
     private fun updateRightIcons() = with(binding) {
-        if (!showRightIcons || !inputText.isEnabled) hideRightIcons()
-        else if (isFocus && inputText.text.isNullOrEmpty()) hideRightIcons()
-        else switchVisibilityRightIcons(isFocus || inputText.text.isNullOrEmpty() || isError)
+        val isEmpty = inputText.text.isNullOrEmpty()
+        when {
+            // A disabled field, or one with icons turned off, keeps both icons hidden.
+            !showRightIcons || !inputText.isEnabled -> hideRightIcons()
+            // Focused and empty hides both icons.
+            isFocus && isEmpty -> hideRightIcons()
+            // Unfocused with text and no error shows the check icon. Any other case (focused with
+            // text, error set, or unfocused and empty) shows the close icon.
+            else -> switchVisibilityRightIcons(isFocus || isEmpty || isError)
+        }
     }
 
 
